This request class is documented as generating the school hygiene PDF. Yet every request it sends asks for the food-sales daily inspection record. Both the document name and the check-type code are fixed inside the packing step, so a caller cannot use the same holder and operation to produce any other inspection document.

Callers should be able to choose the document name and check-type code, either when creating the request or before it is sent. Callers that choose nothing must send exactly what they send today, and blank choices should fall back to those same values.

Today `PacketData` builds the outgoing record in three steps. It declares a local `docname`, sets it to "食品销售日常检查监督结果记录表", and later writes it under "docname". A few lines below it writes the literal "rcjc_spxs_jcjg" under "jclx", and the comment above that line says a fixed check-type code goes with every record. Neither value comes from the caller. The class documentation promises a school hygiene PDF, but the document actually requested is always the food-sales result record. Any other inspection template that takes the same fields would need a copy of this whole class.

The holder already carries all the per-record data. The operation "post_pubdoc_rcjc" is a static field that goes to `super` in the constructor, and it already names a generic "pubdoc" endpoint. The two values that choose which document the server renders are the only hard-wired pieces. Making exactly those two configurable is the smallest change that fixes the gap, and it leaves the endpoint and the field set alone.

I give the class two public fields, `docname` and `jclx`, next to the existing public `shipinxiaoshou` holder. Public fields fit how this class is used already: the activity builds `new setXuexiaoweisheng_data()` and then assigns `data.shipinxiaoshou` directly, so setting `data.docname` the same way feels natural. I also add two constants, `DEFAULT_DOCNAME` and `DEFAULT_JCLX`, that hold today's literals. The fields start out with those constants, and the packing step falls back to them.

I also add a constructor that takes both values. It chains to the existing no-argument constructor with `this()`, so `super(optString)` and the `interfaceUrl` assignment still happen once and in the same order. The overload only stores the two arguments. The no-argument constructor stays unchanged, so the existing call with no arguments compiles and behaves exactly as before.

The fallback is resolved when the record is packed, not when a field is assigned. This matters because the fields are public, so a caller may set `data.jclx = null` after construction. If I checked only in the constructor, that null would reach `optData.put("jclx", null)`, which on an org.json object drops the key altogether, and the server would get a request with no template selector. Resolving inside `PacketData` closes that path, whichever way the value arrived. A small private static helper, `valueOrDefault`, returns the trimmed value, or the fallback when the value is null or only whitespace. I trim because stray spaces around a template code would most likely fail to match on the server, and a document name with leading blanks looks broken in a generated title.

I considered having the caller pass the whole holder with the two values inside it. But `single_Xuexiaoweisheng_data` is defined elsewhere and probably used by other screens. Growing it for a concern that belongs to the request, not to the record, would be wrong. I also considered a subclass per document type, overriding only the two values. That would work, but it means one class per template for what is really two strings of configuration.

Inside `PacketData` the local variable used to be called `docname`, which would now shadow the new field. I rename it to `sendDocname` and fill it from the helper. It is still declared before the `try` and still defaults to an empty string, as the old local did. The "jclx" put now calls the helper with `DEFAULT_JCLX`, and I rewrite the comment above it, because "a fixed check-type code is sent with every record" is no longer true. The order of the puts, the forced empty "states" and "unit_id", the "check_address" copy from `unit_address`, and the catch-and-print handling all stay as they are.

The receiving side only gets the document URL in `dataMessage.obj`. To name or title the downloaded file, it needs to know which document the URL belongs to, and with a configurable name it can no longer assume the food-sales title. So I add a public `getResolvedDocname()` that returns the same value the packing step sends, using the same fallback. That way the label and the request cannot disagree. `ParsReturnData` itself does not change: success still puts the URL, with `Const.BASE_URL` prefixed when it is relative, in `obj` with `arg1` 0, and failure still gives `arg1` 1 with the raw reply.

Two examples with concrete values. First, the activity's current usage: no-argument constructor, holder assigned, nothing else set. Under the present lines the packed data contains "docname" = "食品销售日常检查监督结果记录表" and "jclx" = "rcjc_spxs_jcjg". Under the new lines the fields start at `DEFAULT_DOCNAME` and `DEFAULT_JCLX`, the helper returns them unchanged, and the packed data carries the same two strings, so that caller sees no difference. Second, a caller sets `data.docname = "  学校卫生监督检查记录表 "` and `data.jclx = "   "`. Today neither assignment is possible. With the new lines "docname" is sent as "学校卫生监督检查记录表" without the surrounding spaces, and "jclx" falls back to "rcjc_spxs_jcjg", because the value is only whitespace.

Some edge cases to check. Setting `jclx` to null now gives the default instead of a missing key. Passing both arguments as null to the new constructor gives exactly today's request. `getResolvedDocname()` called before `PacketData` runs already returns the effective name, because it does not depend on packing state. The header comment at the top of the file describes only the food-sales record, so I update the header to say the name and code default to that record and can be changed.

A test should pin down several cases. The no-argument constructor must produce "docname" and "jclx" identical to the two literals above. The two-argument constructor must send its trimmed arguments. Null, empty and whitespace-only values must each fall back to the default for their own field and leave the other field untouched. `getResolvedDocname()` must equal the value written under "docname" in `optData` after `PacketData` runs. It would also be worth asserting that no other key changes: "states" and "unit_id" stay empty and "check_address" still mirrors `unit_address`.

@@ -1,6 +1,8 @@
 /*
- * Sends a daily food-sales inspection record under the operation "post_pubdoc_rcjc" and reads back
- * the address of the generated document. PacketData copies the fields of the shipinxiaoshou holder
+ * Sends an inspection record under the operation "post_pubdoc_rcjc" and reads back the address of
+ * the generated document. The document name and check-type code default to the daily food-sales
+ * result record; callers may set docname and jclx (or pass them to the constructor) to request
+ * another document, and blank values fall back to the defaults. PacketData copies the fields of the shipinxiaoshou holder
  * into optData, so callers fill that holder before it runs. ParsReturnData takes result.urldoc
  * from the reply, adds Const.BASE_URL when it is relative, and puts it in dataMessage.obj with
  * arg1 0. On a parse failure it sets arg1 to 1 and puts the raw reply text in obj instead.
@@ -31,11 +33,45 @@
      */
     public single_Xuexiaoweisheng_data shipinxiaoshou = new single_Xuexiaoweisheng_data();
 
+    /**
+     * 默认的文书名称，未指定或为空时使用
+     */
+    public static final String DEFAULT_DOCNAME = "食品销售日常检查监督结果记录表";
+
+    /**
+     * 默认的检查类型编码，未指定或为空时使用
+     */
+    public static final String DEFAULT_JCLX = "rcjc_spxs_jcjg";
+
+    /**
+     * Name of the document to generate, sent as "docname". Read when PacketData runs;
+     * null or blank sends DEFAULT_DOCNAME.
+     */
+    public String docname = DEFAULT_DOCNAME;
+
+    /**
+     * Check-type code sent as "jclx"; it selects the document template on the server.
+     * Read when PacketData runs; null or blank sends DEFAULT_JCLX.
+     */
+    public String jclx = DEFAULT_JCLX;
+
 
     public setXuexiaoweisheng_data() {
         super(optString);
         // Requests from this class go to Const.JSON_DATA_INTERFACE_URL.
         this.interfaceUrl = Const.JSON_DATA_INTERFACE_URL;
+    }
+
+    /**
+     * Requests another inspection document with the same record holder.
+     *
+     * @param docname name sent as "docname"; null or blank keeps DEFAULT_DOCNAME
+     * @param jclx    check-type code sent as "jclx"; null or blank keeps DEFAULT_JCLX
+     */
+    public setXuexiaoweisheng_data(String docname, String jclx) {
+        this();
+        this.docname = docname;
+        this.jclx = jclx;
     }
 
     @Override
@@ -77,9 +113,9 @@
 
     @Override
     public void PacketData() {
-        String docname ="";
+        String sendDocname = "";
         try {
-            docname =  "食品销售日常检查监督结果记录表";
+            sendDocname = valueOrDefault(docname, DEFAULT_DOCNAME);
             optData.put("unit_name", shipinxiaoshou.unit_name);
             optData.put("unit_corperator", shipinxiaoshou.unit_corperator);
             optData.put("unit_address", shipinxiaoshou.unit_address);
@@ -115,10 +151,11 @@
             // states and unit_id are always sent empty, whatever the holder holds.
             optData.put("states", "");
             optData.put("unit_id", "");
-            optData.put("docname", docname);
+            optData.put("docname", sendDocname);
             optData.put("task_id", shipinxiaoshou.task_id);
-            // A fixed check-type code is sent with every record.
-            optData.put("jclx", "rcjc_spxs_jcjg");
+            // The check-type code selects the server-side template; a null or blank jclx sends
+            // DEFAULT_JCLX so the key is never dropped.
+            optData.put("jclx", valueOrDefault(jclx, DEFAULT_JCLX));
             // check_address is filled from unit_address, not from the holder's check_address
             // field.
             optData.put("check_address", shipinxiaoshou.unit_address);
@@ -127,4 +164,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the document name that PacketData sends, after the blank fallback, so the
+     * receiver of the document address can label it with the same name.
+     */
+    public String getResolvedDocname() {
+        return valueOrDefault(docname, DEFAULT_DOCNAME);
+    }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
